The focus pager cannot be given a new set of items once it is showing. To refresh the focus news, the screen has to build and attach a whole new adapter. That throws away the image caches and the pooled pages, and it sends the pager back to its first page. The adapter should accept a replacement set of items in place, so that the pages already on screen are rebuilt from the new items. Images still shown by the new items should stay cached. Images that no current item can show should not be kept alive.

The adapter keeps its items in the private mNews array. The constructor sets it and nothing else ever changes it. The click handler and instantiateItem read the array through the wrap-around mapping position % mNews.length: the click handler does this when a page is tapped, and instantiateItem does it when it picks the image to show. The adapter also owns two soft-reference caches keyed by mini url, mCacheBitmap and mCacheByte, and a pool of removed pages in mListView. All of that state lives only as long as the adapter. So the only way the focus screen can show fresh items is to create a new adapter, and we know FocusActivity does exactly that with setAdapter(new AdapterViewPagerFocus(...)). When it does, the pager drops back to position 0, and every image that was already decoded or downloaded has to be fetched again, even the ones that belong to items still in the new set.

I want a setNews(News[]) method that swaps the array, keeps whatever cache entries are still useful, and tells the pager its data changed. Calling notifyDataSetChanged alone is not enough with this adapter. It does not override getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager would then keep the old pages with the old titles and images, even though the position each page stands for now maps to a different item. Each page's content depends only on its position and on the array, so once the array changes, none of the existing pages can be trusted. I will override getItemPosition to return POSITION_NONE. The pager should then probably destroy each live page and instantiate a fresh one at the same position.

That path goes through destroyItem and instantiateItem, and both already cope with it. destroyItem finds the page by the position tag that instantiateItem set, removes it, and puts it in the pool. instantiateItem takes a pooled view, resets the placeholder image, clears the image view's tag, hides the title and retags the view with its position. So a rebuilt page starts clean, with no leftovers from the item it showed before. I considered returning POSITION_NONE only while a replacement is in progress, using a flag. But the adapter never calls notifyDataSetChanged for any other reason, and a page here carries no state that is worth keeping across a data change, so the simple unconditional answer is fine.

The mapping itself now needs a guard. Today instantiateItem and the click listener both compute mNews[position % mNews.length] inline. The listener does this at tap time, from the captured position. Once the array can be replaced, it could be replaced with an empty array, and then a tap on a page that has not been rebuilt yet would divide by zero. I am adding a private getItem(position) that returns null when there are no items and does the same wrap-around otherwise. The click handler already checks for a null news and skips starting ContentActivity in that case, so an emptied adapter just ignores the tap. instantiateItem calls getItem(position).images. It is never asked for a page while getCount returns 0, and getCount already returns 0 for a null or empty array, so there the helper only removes the duplicated expression.

Next come the caches. The simplest option is to leave them alone, but then a long-running focus screen that refreshes often keeps soft references to every url it has ever shown. The other simple option is to clear them on every replacement. That throws away exactly what makes in-place replacement better than a new adapter, because focus sets usually overlap. The middle path is to keep only the urls the new items would actually show. A page shows the first image whose mini is not empty, and the loop in instantiateItem stops at that image. So I am adding getShownMini(News), which applies that same rule and returns the url or null, and collectShownMinis(News[]), which gathers those urls into a HashSet. That needs an import of java.util.HashSet. The set is kept in a new field, mShownMinis. The constructor fills it. setNews recomputes it and then calls retainAll on the key sets of both caches.

There is one race to handle. An ImageAsyncTast started for an old item can finish after the replacement. Its runOnUiThread callback writes both caches unconditionally, which would quietly put back an entry the pruning just removed. The callback already guards the bitmap assignment with image.mini.equals(iv.getTag()). That check stays, and for a page that was rebuilt it is correct, because instantiateItem reset the tag. I will also wrap the two put calls in a check that mShownMinis still contains image.mini. The existing comment says the caches are filled even when the view has moved on, and I am extending it to say the url must still be shown by some current item.

Without any call to setNews, this check changes nothing. The constructor builds mShownMinis from the same array that instantiateItem reads, and it uses the same first-non-empty-mini rule. So every url a download can be started for is already in the set, and the caches fill exactly as they do today. getShownMini skips null images where the render loop would not, but a null image would make instantiateItem throw before any download starts, so that difference can never reach the callback.

The threading is straightforward. setNews is meant to be called from the UI thread, as any adapter data change must be. The download callback runs its cache writes inside runOnUiThread. So mShownMinis and both caches are only touched on the main thread, and the plain HashMap and HashSet need no locking.

Here is a concrete case. Take three items A, B and C with minis a, b and c, and suppose the pager sits at position 4. Today 4 % 3 is 1, so the page shows B and a tap opens B. The caches hold a, b and c. Refreshing to two items, X with mini a and Y with mini y, currently means a new adapter: position 0, empty caches, and a new download for a. With setNews, getCount stays Integer.MAX_VALUE because there are two items. The page at position 4 is rebuilt as item 4 % 2 = 0, which is X. Its image comes straight from the bitmap cache under a, while b and c are dropped. Y's page at position 5 starts a download for y, and when it completes it is cached because y is in the new set.

Now take a replacement with a single item. getCount falls from Integer.MAX_VALUE to 1. The pager should probably clamp its current item into range while it rebuilds, and the adapter maps every position to that one item anyway. A replacement with null or an empty array gives a count of 0, an empty mNews-derived set, and caches that are emptied completely. Any page still attached until the pager finishes removing it will ignore taps, because getItem returns null. If an old download for b completes after that, it is not cached, though it may still set its bitmap on the removed page, whose image view tag was not reset because no new page was instantiated.

Nothing else a caller sees changes. The constructor signature, getSize and getCount keep their meaning. FocusActivity's existing setAdapter call still works as before. The test's expectation of getSize returning 3, and its setAdapter with an empty array, get what they get today. The only visible additions are the public setNews method and the fact that notifyDataSetChanged now rebuilds pages. The field comment on mNews needs a sentence saying the array can be replaced.

A test should attach the adapter, call setNews with a shorter array, and check that getSize reports the new length. It should check that the current page's title now comes from the item its position maps to under the new length. It should check that a tap on a page after setNews with an empty array starts no activity. If the test can reach the caches, it should also check that only the shown mini urls of the new items survive.

@@ -35,12 +35,14 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AdapterViewPagerFocus extends PagerAdapter {
 	private Context mContext;
 	private ArrayList<View> mListView;
 	/**
-	 * News items shown; a pager position maps to an item as position % mNews.length.
+	 * News items shown; a pager position maps to an item as position % mNews.length. The array
+	 * can be replaced through setNews while the adapter stays attached to its pager.
 	 */
 	private News[] mNews;
 	/**
@@ -49,6 +51,10 @@
 	 */
 	private HashMap<String, SoftReference<Bitmap>> mCacheBitmap;
 	private HashMap<String, SoftReference<byte[]>> mCacheByte;
+	/**
+	 * Mini urls that the current items show; only these are kept in, or added to, the caches.
+	 */
+	private HashSet<String> mShownMinis;
 
 	public AdapterViewPagerFocus(Context context, News[] news) {
 		mContext = context;
@@ -56,6 +62,65 @@
 		mNews = news;
 		mCacheBitmap = new HashMap<String, SoftReference<Bitmap>>();
 		mCacheByte = new HashMap<String, SoftReference<byte[]>>();
+		mShownMinis = collectShownMinis(news);
+	}
+
+	/**
+	 * Replaces the items shown without building a new adapter. Pages already in the pager are
+	 * rebuilt from the new items, and cached images that none of the new items show are dropped.
+	 * Must be called on the UI thread.
+	 */
+	public void setNews(News[] news) {
+		mNews = news;
+		mShownMinis = collectShownMinis(news);
+		// Images still shown by the new items stay cached, so overlapping sets need no download.
+		mCacheBitmap.keySet().retainAll(mShownMinis);
+		mCacheByte.keySet().retainAll(mShownMinis);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The item for a pager position, wrapping as the endless paging does, or null when there are
+	 * no items.
+	 */
+	private News getItem(int position) {
+		if (mNews == null || mNews.length == 0) {
+			return null;
+		}
+		return mNews[position % mNews.length];
+	}
+
+	/**
+	 * The mini urls that pages would show for these items.
+	 */
+	private HashSet<String> collectShownMinis(News[] news) {
+		HashSet<String> minis = new HashSet<String>();
+		if (news != null) {
+			for (int i = 0; i < news.length; i++) {
+				String mini = getShownMini(news[i]);
+				if (mini != null) {
+					minis.add(mini);
+				}
+			}
+		}
+		return minis;
+	}
+
+	/**
+	 * The mini url of the first image that has one, which is the image a page shows for this
+	 * item, or null if it has none.
+	 */
+	private String getShownMini(News news) {
+		if (news == null || news.images == null) {
+			return null;
+		}
+		for (int i = 0; i < news.images.length; i++) {
+			Image image = news.images[i];
+			if (image != null && !TextUtils.isEmpty(image.mini)) {
+				return image.mini;
+			}
+		}
+		return null;
 	}
 
 	public int getSize() {
@@ -80,6 +145,13 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page shows whatever item its position maps to, and that mapping changes when the
+		// items are replaced, so every page is rebuilt on a data change.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -121,8 +193,9 @@
 			@Override
 			public void onClick(View v) {
 				// The item is looked up when tapped, from the captured position, with the same
-				// wrapping as the endless paging.
-				News news = mNews[position % mNews.length];
+				// wrapping as the endless paging. The items may have been replaced since the page
+				// was built, and a tap after they were emptied opens nothing.
+				News news = getItem(position);
 				if (news != null) {
 					Intent intent = new Intent(mContext, ContentActivity.class);
 					intent.putExtra("docId", news.docId);
@@ -145,7 +218,7 @@
 			}
 		});
 		// Items with no usable image keep the placeholder and show no title.
-		Image[] images = mNews[position % mNews.length].images;
+		Image[] images = getItem(position).images;
 		if (images != null && images.length > 0) {
 			// show the first image that has a mini url
 			for (int i = 0; i < images.length; i++) {
@@ -194,9 +267,13 @@
 													iv.setImageBitmap(bitmap);
 												}
 												// Both caches are filled even if the view has moved
-												// on to another item.
-												mCacheByte.put(image.mini, new SoftReference<byte[]>(bytes));
-												mCacheBitmap.put(image.mini, new SoftReference<Bitmap>(bitmap));
+												// on to another item, as long as a current item
+												// still shows this url; a download that outlives a
+												// replacement of the items is not cached.
+												if (mShownMinis.contains(image.mini)) {
+													mCacheByte.put(image.mini, new SoftReference<byte[]>(bytes));
+													mCacheBitmap.put(image.mini, new SoftReference<Bitmap>(bitmap));
+												}
 											}
 										});
 									}
